The list of a user's posts trusts every entry in the response to be complete. A post with no text shows the literal word "null" above its like and comment counts, and blank text leaves an empty line there. One entry that carries no post at all stops the whole list from appearing, and so does a missing list.

Textless posts should show just their counts. Entries without a post should be left out, a missing list should look like a user with no posts, and tapping a row must always open the post that row shows.

The success callback walks the returned list and builds each row by joining `tweet.tweet.content`, a line break, and the two counts. Nothing checks that the list exists, that an entry exists, that the entry's inner `tweet` exists, or that the content is there. Each of those gaps fails in its own way, and the mildest one is the most visible.

Take a post whose `content` is null, with 3 likes and 1 comment. Java string concatenation turns the null reference into the word, so the row reads "null", a line break, then "♥ 3   💬 1". To a user that looks as if somebody posted the word null. With an empty string the row starts with an empty line instead, which is less wrong but still looks broken. The new row for both is simply "♥ 3   💬 1", while a post with content "hi" and the same counts still gives "hi", a line break and the counts.

The second case is worse. Suppose the response holds three entries, A, then one whose inner `tweet` is null, then C. The loop adds A's row and then throws a NullPointerException on the second entry. `list.setAdapter` comes after the loop, so it is never reached and A and C are lost along with the bad entry. What happens to the exception is up to the request helper and still has to be checked; probably it ends up looking like a failed load. Either way, one unusable entry costs the user the whole list.

A null list fails at the start of the same loop. I treat it as a list with nothing in it. The list view already has an empty view that appears for an empty adapter, so setting an adapter with no rows gives the right screen without any extra branch in the callback. The comment above `setEmptyView` spells out which situations that view covers, so it has to mention a response with nothing to show as well.

The obvious small fix is a `continue` inside the loop for bad entries, and it would introduce a bug. The tap handler uses the row position as an index into `tweets`, which is only correct while every entry produces a row. With A, the bad entry and C, skipping the middle one puts C at row 1, but `tweets.get(1)` is the bad entry, so tapping C would throw. With two bad entries elsewhere in the list it could just as easily open a different post. So I filter first, into a new list, and use that same list both for filling the adapter and for resolving the tap. Row 1 then resolves to C, and the two cannot drift apart.

I also considered keeping bad entries as rows with some substitute text. That would need a tap that does nothing, and there are no counts to print for an entry without a post, so the row would tell the user nothing. For posts that lack only text the answer is different: they have counts and an id that can be passed to the detail page, so they stay in the list and stay tappable. I would rather not invent a label such as "picture post" for them, because nothing in this code says why the text is missing.

For blank content I test the trimmed text but print the content untouched. A post consisting only of spaces is treated like one without text, whereas a post with leading spaces and real words keeps exactly the characters it has today. The counts part keeps its present spacing and symbols too. Filtering copies into a fresh list instead of removing from the one handed to the callback, since that list may not allow removal and belongs to whoever delivered it.

Both pieces go into small private static helpers, one choosing the entries that can be shown and one building the row text, which keeps the nested callback short. Nothing changes for callers: the screen is opened by its class, in one place without any user id, and that path does not depend on how rows are built. The description at the top of the file says each post becomes a row with its content, so it needs the two exceptions added.

A test should deliver A, an entry with a null inner `tweet`, and C, then check that there are two rows and that tapping the second opens C's id. It should also check the row text for null, empty and space-only content, the unchanged text for "hi", and that a null list leaves the empty view showing.

@@ -2,7 +2,8 @@
  * Lists a user's posts. onCreate takes the user id from the intent, or falls back to the host
  * user, and fills the shared list layout's title, back button and empty view. It then requests the
  * posts through HometownService.Holder.request. On success each post becomes one text row showing
- * its content, like count and comment count, and a tap on a row opens that post's detail page;
+ * its content, like count and comment count, and a tap on a row opens that post's detail page. A
+ * post without text shows only its counts, and an entry that carries no post gets no row.
  * onDestroy unsubscribes the request.
  */
 package com.daltedex.smartdialer.hometown;
@@ -23,6 +24,7 @@
 import com.daltedex.smartdialer.retrofit.model.hometown.TweetModel;
 import com.tordabex.matrix_sleep.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -51,25 +53,25 @@
         findViewById(R.id.hometown_list_back).setOnClickListener(v -> finish());
         final ListView list = findViewById(R.id.hometown_list);
         // The empty view shows while the list has no adapter or an empty one, so it covers the
-        // wait, a failed request and a user with no posts.
+        // wait, a failed request, a user with no posts and a response with nothing to show.
         list.setEmptyView(findViewById(R.id.hometown_list_empty));
         mSubscription = HometownService.Holder.request(HometownService.Holder.get().fetchTweets(AccountUtil.getAuthToken(), userId),
                 new Action1<List<TweetModel>>() {
                     @Override
                     public void call(final List<TweetModel> tweets) {
+                        final List<TweetModel> shownTweets = selectShownTweets(tweets);
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(PersonalTweetActivity.this, android.R.layout.simple_list_item_1);
-                        for (TweetModel tweet : tweets) {
-                            // For example, content "hi" with 3 likes and 1 comment becomes "hi", a
-                            // line break, then "♥ 3   💬 1".
-                            adapter.add(tweet.tweet.content + "\n♥ " + tweet.tweet.likesCount + "   💬 " + tweet.tweet.commentCount);
+                        for (TweetModel tweet : shownTweets) {
+                            adapter.add(buildRowText(tweet));
                         }
                         list.setAdapter(adapter);
                         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Rows were added in list order, so the row position indexes the
-                                // captured tweets directly; the source type passed is 0.
-                                HometownTweetDetailActivity.start(PersonalTweetActivity.this, tweets.get(position).tweet.id, 0);
+                                // Rows were added in the order of shownTweets, so the row position
+                                // indexes that list, not the response, which may hold entries
+                                // without a row; the source type passed is 0.
+                                HometownTweetDetailActivity.start(PersonalTweetActivity.this, shownTweets.get(position).tweet.id, 0);
                             }
                         });
                     }
@@ -81,4 +83,34 @@
         super.onDestroy();
         mSubscription.unsubscribe();
     }
+
+    /**
+     * Returns the entries that carry a post, in their original order. A missing list gives an empty
+     * one, and the list passed in is left as it is.
+     */
+    private static List<TweetModel> selectShownTweets(List<TweetModel> tweets) {
+        List<TweetModel> shownTweets = new ArrayList<>();
+        if (tweets == null) {
+            return shownTweets;
+        }
+        for (TweetModel tweet : tweets) {
+            if (tweet != null && tweet.tweet != null) {
+                shownTweets.add(tweet);
+            }
+        }
+        return shownTweets;
+    }
+
+    /**
+     * Builds the text of one row. For example, content "hi" with 3 likes and 1 comment becomes
+     * "hi", a line break, then "♥ 3   💬 1"; without any text only the counts remain.
+     */
+    private static String buildRowText(TweetModel tweet) {
+        String counts = "♥ " + tweet.tweet.likesCount + "   💬 " + tweet.tweet.commentCount;
+        String content = tweet.tweet.content;
+        if (content == null || content.trim().isEmpty()) {
+            return counts;
+        }
+        return content + "\n" + counts;
+    }
 }
